Laying Stealth Rock or Sticky Web a second time on a side that already has it puts a second icon on the stack, and the record of the first is overwritten. When the hazard is then cleared, the first icon stays on the battlefield for good. Spikes and Toxic Spikes already ignore calls beyond their last layer. Every hazard should respect its declared layer cap in the same way, so that extra calls change nothing and clearing a hazard takes away all of its icons. The size and position of every icon must stay exactly as they are today.

The trouble sits in how addHazard treats the two kinds of hazard. Spikes and Toxic Spikes look up the list already recorded in activeHazards and choose a position from its size. Stealth Rock and Sticky Web never look: each call builds a table, adds it to contentStack and then calls activeHazards.put with a fresh list that holds only that table. Whatever list was there before is replaced, although its table is still a child of the stack.

That matters because the recorded list is the only handle on what has been drawn. The header comment says that removeHazard takes every recorded table for the hazard off the stack and drops the entry. A table that has fallen out of the record can no longer be reached that way, so its icon outlives the hazard it stands for.

Take Stealth Rock laid twice and then cleared. Today the first call puts table A on the stack and records a list with A. The second call puts table B on the stack and records a list with only B. Clearing removes B, and A remains at the bottom centre of that side. Sticky Web goes the same way with its 40 by 40 icon. While both are present the flaw is hard to see, since A and B have identical placement and the icons lie exactly on top of each other.

Whether a second call really arrives depends on the caller and on what the server sends. The Pokemon table in the battle dialog keeps one HazardsTable for each side and passes a battleFieldEffect straight to addHazard or removeHazard. A repeated effect would probably come through unfiltered, and I do not want this widget to rely on the sender never repeating itself.

The file already has the right concept for the limit. Hazard carries a max value, documented as the layer cap, yet addHazard never consults it. The caps that do work today are accidental: Spikes stops after three because no branch matches a list of size 3, and Toxic Spikes stops after two because only size 1 is handled once a list exists. The limit is therefore expressed by missing branches in two places and not at all in the other two.

The smallest repair would be an early exit in the Stealth Rock and Sticky Web branches when a list is already recorded. I decide against it because it would leave four private versions of the same bookkeeping, and max would remain a number that nothing in addHazard obeys. Calling removeHazard before each add is no better: it would suit the single-layer hazards but destroy the layer count that the two spike hazards need.

So I separate the two jobs that every branch mixes. addHazard does the bookkeeping once: it resolves the hazard, fetches or creates its list, returns if the list has already reached hazard.max, and otherwise adds one new table to both the stack and the list. A private buildLayer does only the drawing, given the hazard and a layer index counted from 0. Because the stack and the list are always updated together, no branch can forget the record or overwrite it.

The index is simply the size of the list before the new table goes in, so it matches what the present conditions test. No recorded table means layer 0, one means layer 1, two means layer 2. I keep the list as the only count and do not introduce a separate counter that could drift from what is on screen.

The positions have to survive to the unit. For Spikes, layer 0 stays in the bottom-left corner, layer 1 has 40 of left padding and 20 of bottom padding, and layer 2 has 60 of left padding and 0 at the bottom. Four Spikes calls on an empty table still give those three icons, and the fourth now returns at the cap check, where before it fell through the conditions. The alignment and the 32 by 32 icon are common to all three layers, so only the padding needs to vary.

Toxic Spikes needs a little more care because its padding belongs to the icon cell and not to the table. The first icon has a left pad of 60 over a 30 spacer, and the second has a right pad of 60 over a 20 spacer. I hold on to the cell, apply the pad that fits the layer, end the row and then add the matching spacer. The order of operations on the table is the same as before, so the layout should come out the same.

For the single-layer hazards the drawing code hardly changes: Stealth Rock keeps its 20 spacer, and Sticky Web keeps the 60 right pad and the 45 spacer. With a cap of 1, the sequence from before now runs differently. The first call finds an empty list and records A, the second finds size 1 and returns, and clearing removes A, which leaves no rock behind. This rests on both entries declaring 1, which is what their single position implies and still has to be confirmed in the enum.

Creating the list before the cap check has one possible side effect, an empty list left behind when the method returns early. That could only happen with a cap of 0, which would make no sense for a hazard that can be drawn. After a clear the header says the entry is dropped, so the next add begins again at layer 0. The lookup through Hazard.get stays the first statement, so an effect it rejects is still rejected before anything is recorded.

Some comments have to follow. The header should say that the list size also decides, against Hazard.max, whether another icon is drawn at all. The note on activeHazards gains the upper bound, and the note on the enum should warn that raising a cap means giving the new layer a position in buildLayer. Without that, a fourth Spikes layer would land in the corner on top of the first. The remark in the Stealth Rock branch about setting the entry to a list with only this table stops being true and goes.

A test should pin the repeated case first: lay Stealth Rock twice, expect one child on the inner stack, clear it and expect none, then the same for Sticky Web. Next to that I would check that four Spikes calls leave three tables and three Toxic Spikes calls leave two, with the padding values above, and that laying a hazard again after a clear starts in the first position. Such tests probably need the skin and textures loaded, so a check by hand in a battle is a sensible addition.

@@ -4,7 +4,7 @@
  * addHazard maps a network field effect to a Hazard, builds a table for the next layer and records
  * it in activeHazards. removeHazard takes every recorded table for that hazard off the stack and
  * drops the entry. The size of each recorded list is the only layer count kept, so it alone
- * decides where the next icon goes.
+ * decides where the next icon goes and, against Hazard.max, whether another icon is drawn at all.
  */
 package com.jalvera.game.client.ui.dialogs.battle
 
@@ -19,7 +19,8 @@
 
 class HazardsTable : VisTable() {
     /**
-     * For each hazard, holds the tables now on the stack in the order they were added.
+     * For each hazard, holds the tables now on the stack in the order they were added. A list never
+     * grows beyond the hazard's max.
      */
     private val activeHazards = EnumMap<Hazard, MutableList<VisTable>>(Hazard::class.java)
     private val contentStack = Stack()
@@ -31,88 +32,69 @@
 
     fun addHazard(effect: BattleFieldEffect) {
         val hazard: Hazard = Hazard.get(effect)
+        val layers = activeHazards.getOrPut(hazard) { mutableListOf() }
+        // A hazard already at its cap keeps the icons it has, and nothing is drawn or recorded.
+        if (layers.size >= hazard.max) {
+            return
+        }
+
+        val layerTable = buildLayer(hazard, layers.size)
+        contentStack.add(layerTable)
+        layers.add(layerTable)
+    }
+
+    /**
+     * Builds the table that places the icon of one layer, counting layers from 0. The caller puts
+     * the table on the stack and records it.
+     */
+    private fun buildLayer(hazard: Hazard, layer: Int): VisTable {
+        val layerTable = VisTable()
         when (hazard) {
             Hazard.Spikes -> {
                 val spikes: Image = VisImage(Hazard.getRegion("spike"))
-                val spikesTable = VisTable()
-                val currentHazard: MutableList<VisTable>? = activeHazards[hazard]
-                // The number of recorded tables picks the next position. With 1 recorded, the
-                // second layer goes 40 right and 20 up. With 2, the third layer goes 60 right on
-                // the bottom edge. With 3 or more, no branch matches and nothing is drawn or
-                // recorded.
-                if (currentHazard != null && !currentHazard.isEmpty()) {
-                    if (currentHazard.size == 1) {
-                        spikesTable.bottom().left().padLeft(40f).padBottom(20f)
-                        spikesTable.add(spikes).width(32f).height(32f).row()
-                        contentStack.add(spikesTable)
-
-                        currentHazard.add(spikesTable)
-                    } else if (currentHazard.size == 2) {
-                        spikesTable.bottom().left().padLeft(60f).padBottom(0f)
-                        spikesTable.add(spikes).width(32f).height(32f).row()
-                        contentStack.add(spikesTable)
-
-                        currentHazard.add(spikesTable)
-                    }
-                } else {
-                    // The first layer sits in the bottom-left corner and starts a new list.
-                    spikesTable.bottom().left()
-                    spikesTable.add(spikes).width(32f).height(32f).row()
-                    contentStack.add(spikesTable)
-
-                    activeHazards.put(hazard, mutableListOf(spikesTable))
+                // Layer 0 sits in the bottom-left corner, layer 1 goes 40 right and 20 up, and
+                // layer 2 goes 60 right on the bottom edge.
+                layerTable.bottom().left()
+                when (layer) {
+                    1 -> layerTable.padLeft(40f).padBottom(20f)
+                    2 -> layerTable.padLeft(60f).padBottom(0f)
                 }
+                layerTable.add(spikes).width(32f).height(32f).row()
             }
 
             Hazard.StealthRock -> {
                 val stealthRock: Image = VisImage(Hazard.getRegion("rock"))
-                val stealthRockTable = VisTable()
                 // Centred on the bottom, with a 20-high empty row under it that lifts the icon.
-                // The entry is set to a list holding only this table.
-                stealthRockTable.bottom()
-                stealthRockTable.add(stealthRock).width(32f).height(32f).row()
-                stealthRockTable.add().height(20f)
-                contentStack.add(stealthRockTable)
-                activeHazards.put(hazard, mutableListOf(stealthRockTable))
+                layerTable.bottom()
+                layerTable.add(stealthRock).width(32f).height(32f).row()
+                layerTable.add().height(20f)
             }
 
             Hazard.ToxicSpikes -> {
                 val spikes: Image = VisImage(Hazard.getRegion("toxic_spike"))
-                val spikesTable = VisTable()
-                val currentHazard: MutableList<VisTable>? = activeHazards[hazard]
-                // Toxic spikes show at most two icons. The first is pushed right by a 60 left pad
-                // and raised by a 30 spacer. The second is pushed left by a 60 right pad on a 20
-                // spacer. A third call draws nothing.
-                if (currentHazard != null && !currentHazard.isEmpty()) {
-                    if (currentHazard.size == 1) {
-                        spikesTable.bottom()
-                        spikesTable.add(spikes).width(32f).height(32f).padRight(60f).row()
-                        spikesTable.add().height(20f)
-                        contentStack.add(spikesTable)
-                        currentHazard.add(spikesTable)
-                    }
+                // Layer 0 is pushed right by a 60 left pad and raised by a 30 spacer. Layer 1 is
+                // pushed left by a 60 right pad on a 20 spacer.
+                layerTable.bottom()
+                val iconCell = layerTable.add(spikes).width(32f).height(32f)
+                if (layer == 0) {
+                    iconCell.padLeft(60f).row()
+                    layerTable.add().height(30f)
                 } else {
-                    spikesTable.bottom()
-                    spikesTable.add(spikes).width(32f).height(32f).padLeft(60f).row()
-                    spikesTable.add().height(30f)
-                    contentStack.add(spikesTable)
-                    activeHazards.put(hazard, mutableListOf(spikesTable))
+                    iconCell.padRight(60f).row()
+                    layerTable.add().height(20f)
                 }
             }
 
             Hazard.StickyWeb -> {
                 val stickyWeb: Image = VisImage(Hazard.getRegion("sticky_web"))
-                val stickyWebTable = VisTable()
                 // Uses a larger 40x40 icon, pushed left by a 60 right pad and raised by a 45
                 // spacer.
-                stickyWebTable.bottom()
-                stickyWebTable.add(stickyWeb).width(40f).height(40f).padRight(60f).row()
-                stickyWebTable.add().height(45f)
-                contentStack.add(stickyWebTable)
-
-                activeHazards.put(hazard, mutableListOf(stickyWebTable))
+                layerTable.bottom()
+                layerTable.add(stickyWeb).width(40f).height(40f).padRight(60f).row()
+                layerTable.add().height(45f)
             }
         }
+        return layerTable
     }
 
     fun removeHazard(effect: BattleFieldEffect) {
@@ -128,8 +110,9 @@
     }
 
     /**
-     * max gives the layer cap for each hazard. battleFieldEffect ties each entry to the network
-     * enum value it stands for.
+     * max gives the layer cap for each hazard. addHazard draws no more icons than that, and every
+     * layer below the cap needs its own position in buildLayer. battleFieldEffect ties each entry
+     * to the network enum value it stands for.
      */
     enum class Hazard(val max: Int, val battleFieldEffect: BattleFieldEffect) {
         Spikes(3, BattleFieldEffect.Spikes),
